When a QQ or WeChat login does not work out, the login screen gives no sign of it. Cancelling in the QQ or WeChat app, an error reported by the share SDK, a result of an unexpected type, or a WeChat result without a usable code all leave the user looking at an unchanged screen. They cannot tell whether anything happened. Only a QQ result with missing fields shows a message today. Every failed or cancelled social login should end in a short message that names the platform the user picked, and the SDK's error text should be shown when there is one.

The social buttons in the bottom row call ShareManager.startSdkLogin with 1 for QQ or 2 for WeChat, and every outcome comes back through shareListener. In onSuccess, an ArrayMap whose first key is "wechat" goes to loginPresenter.loginWithWechat, and a JSONObject is read for openid and access_token. Only that QQ path ever tells the user anything: a toast of "QQ登录失败" when a field is empty or missing. A map with a different first key is dropped, as its own comment says. A result of any other type falls through both instanceof checks. onCancel and onError are empty. The listener's javadoc says this plainly: other types are ignored, and onCancel and onError do nothing. For the user, each of these cases looks like a button that did not respond.

The listener cannot name the platform in those cases. onCancel and onError get no hint of which SDK they came from, and an odd result type carries none either. The click listener is the only place that knows. So I keep the platform number in a private int field, socialLoginType, and set it just before each startSdkLogin call. A small helper, socialLoginName, turns 1 into "QQ" and 2 into "微信" and returns an empty string otherwise. The toasts then read "QQ登录已取消" or "微信登录失败" and so on. The existing "QQ登录失败" literal shows that literal Chinese toast text is already the style here, so I do not need new string resources.

I thought about passing a separate listener instance per platform, which would make the field unnecessary. But shareListener is one shared field, and the success branches already tell the platforms apart by result type. A second anonymous class would duplicate that dispatch. One int and one helper is the smaller step and leaves onSuccess's structure alone.

In the WeChat branch I pull out the code only when the map is non-empty and its first key is "wechat", and I call loginWithWechat only when that code is non-empty. Otherwise the user gets "微信登录失败". This mirrors the QQ branch, which already refuses empty values. Calling the presenter with a null or empty code could only fail later without a clear cause. The size check also means an empty map no longer reaches keyAt(0), which would probably throw on an empty ArrayMap. The comment above that branch currently says such a map is "dropped without feedback", so I rewrite it.

A new else after the JSONObject branch covers any other result type, including null. It shows "<platform>登录失败". onCancel shows "<platform>登录已取消". onError shows "<platform>登录失败" and adds "：" plus the SDK message when error is non-empty. It uses TextUtils.isEmpty, which the file already uses, so a null or blank error never ends up as "null" in a toast. The listener javadoc is rewritten to describe this behaviour in place of the "do nothing" wording.

Two examples make the difference concrete. Suppose the user taps the WeChat button and backs out of the WeChat app. Today onCancel runs and nothing appears. Afterwards socialLoginType is 2, and the toast reads "微信登录已取消". Suppose the user taps QQ and the SDK reports onError("network"). Today nothing appears. Afterwards the toast reads "QQ登录失败：network". Now take a WeChat map {"wechat": "abc"}. It still reaches loginWithWechat("abc") exactly as before. A map {"wechat": ""} used to reach loginWithWechat(""); it now shows "微信登录失败" and makes no request.

If a callback arrives before any button was pressed, socialLoginType is still 0 and the helper returns an empty string. The message becomes a generic "登录失败" or "登录已取消" rather than a wrong platform name. The successful paths, the QQ failure toast inside the JSONObject branch, the bind-phone flow under request code 51 and onLoginSuccess keep their current lines. Nothing outside this class calls the listener or the new field, so no caller changes. The comment above the click loop still holds, since a child matching neither label still does nothing.

A test should drive shareListener directly after triggering each button. onCancel after a QQ click should show "QQ登录已取消". onError with a null message after a WeChat click should show "微信登录失败" and nothing more. An ArrayMap whose first key is something else, or whose "wechat" value is empty, should toast and not call loginWithWechat. A plain String result should hit the new else branch. A valid WeChat map and a valid QQ JSONObject should still reach loginWithWechat and loginWithQq with the same arguments as before.

@@ -84,20 +84,28 @@
     @Inject
     LoginContract.Presenter loginPresenter;
 
+    // Platform passed to the last ShareManager.startSdkLogin call: 1 for QQ, 2 for WeChat, 0 before any.
+    private int socialLoginType;
+
     /**
      * Receives the SDK login result: an ArrayMap whose first key is "wechat" carries the WeChat
-     * code, and a JSONObject is read as a QQ login. Any other type is ignored, and onCancel and
-     * onError do nothing.
+     * code, and a JSONObject is read as a QQ login. Any other result, a cancelled login and an
+     * SDK error each show a toast naming the platform that was started, so the user is never
+     * left without feedback.
      */
     private LoginListener shareListener = new LoginListener() {
         @Override
         public void onSuccess(Object data) {
             if (data instanceof android.support.v4.util.ArrayMap) {
                 android.support.v4.util.ArrayMap arrayMap = (android.support.v4.util.ArrayMap) data;
-                // Only the first entry is checked, so a map whose first key differs is dropped
-                // without feedback.
-                if ("wechat".equals(arrayMap.keyAt(0))) {
-                    loginPresenter.loginWithWechat((String) arrayMap.get("wechat"));
+                // Only the first entry is checked; a map whose first key differs, or an empty
+                // code, tells the user the WeChat login failed instead of doing nothing.
+                String code = arrayMap.size() > 0 && "wechat".equals(arrayMap.keyAt(0))
+                        ? (String) arrayMap.get("wechat") : null;
+                if (!TextUtils.isEmpty(code)) {
+                    loginPresenter.loginWithWechat(code);
+                } else {
+                    ToastUtils.show("微信登录失败");
                 }
             } else if (data instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) data;
@@ -115,18 +123,34 @@
                 } catch (JSONException e) {
                     ToastUtils.show("QQ登录失败");
                 }
+            } else {
+                // A result of any other type cannot be used by either login path.
+                ToastUtils.show(socialLoginName() + "登录失败");
             }
 
         }
 
         @Override
         public void onCancel() {
+            ToastUtils.show(socialLoginName() + "登录已取消");
         }
 
         @Override
         public void onError(String error) {
+            // The SDK's message is appended when it gives one, so the reason is not lost.
+            ToastUtils.show(socialLoginName() + "登录失败" + (TextUtils.isEmpty(error) ? "" : "：" + error));
         }
     };
+
+    private String socialLoginName() {
+        // Matches the platform numbers passed to ShareManager.startSdkLogin.
+        if (socialLoginType == 1) {
+            return "QQ";
+        } else if (socialLoginType == 2) {
+            return "微信";
+        }
+        return "";
+    }
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -217,9 +241,11 @@
                     String title = ((TextView) v).getText().toString();
                     if (title.equalsIgnoreCase(getString(R.string.action_login_qq))) {
                         // 1: QQ login
+                        socialLoginType = 1;
                         ShareManager.startSdkLogin(getActivity(), 1, shareListener);
                     } else if (title.equalsIgnoreCase(getString(R.string.action_login_wechat))) {
                         // 2: WeChat login
+                        socialLoginType = 2;
                         ShareManager.startSdkLogin(getActivity(), 2, shareListener);
                     }
                 }
